Find Usages on a config interface accessor misses some of the configuration entries that bind to it. Only one matching config key is ever considered, so an accessor bound under several keys with different final names is found under just one of them. Keys known only to a module that depends on the declaring one are not considered at all. An explicit dotted name is searched only as a whole, so a nested spelling of it is missed. All these entries should be found, because a partial list makes renames and deletions unsafe. Names searched today must still be searched.

The interface path collects candidate names for an accessor in a set, and each candidate becomes a word search with the method as its target. A name that never reaches the set is an entry that Find Usages has no way to reach through this path. So the question is which names a bound accessor can have in a config file, and which of them the present code leaves out.

The first gap is in `findMetaConfigKeyInModule`. It walks the module's keys, skips those not resolved to a property, skips those whose declaration is a different method, and returns on the first one left. The caller then takes only the final segment of that single key. This is enough only if one accessor means one key, or if all its keys end the same way.

SmallRye Config breaks that assumption. Take an interface `Limit` whose accessor `value()` takes its name from the parent, used twice in a mapping with the prefix `app`, as `read()` and as `write()`. The keys are then `app.read` and `app.write`, and both should be declared by `value()`. Under the present lines the derived name `value` is dropped because it is the method's own name, the first key contributes `read`, and `write` is never searched. With every matching key collected, the set holds both `read` and `write`.

The second gap is the module. The lookup asks only about the module that `ModuleUtilCore.findModuleForPsiElement` gives for the method. If `Limit` sits in a shared module and the mapping that uses it sits in an application module, the shared module has no reason to know about `app.read`. The application module does. So I want the keys of the method's own module and of the modules that depend on it, which are the ones whose code can refer to the interface.

For that I use `ModuleUtilCore.collectModulesDependsOn`, from the utility class the file already works with. It puts the starting module into the set along with its dependents and follows exported dependencies onwards. I give it a `LinkedHashSet`, so each module is visited once and the declaring module comes first. The alternative is to scan every module in the project, but that does work for modules that cannot see the interface, and it grows with projects that are already large.

The third gap concerns explicit names. When the accessor carries a name such as `pool.max-size`, the present code adds exactly that string. In a properties file that text appears in one piece. In nested YAML it does not: there is a `pool` key and, below it, a `max-size` key. The code already deals with this for meta config keys by using the final segment, so explicit dotted names deserve the same treatment. For this example the explicit name gives only `pool.max-size` today, and gives `pool.max-size` and `max-size` afterwards. A matching meta key may already supply the segment in some projects, but the explicit name should not depend on that.

The order relative to `names.remove(psiMethod.name)` matters. Today a final segment from a meta config key is added after that removal, so it is searched even when it equals the method's own name: an accessor `port()` bound to `quarkus.http.port` does get `port`. I keep that, and I add the explicit name's segment after the removal too, so both sources behave alike. Moving the removal to the end would look tidier, but it would stop searching names that are searched now.

For the same reason I take the extra segment only when the explicit name contains a dot. An accessor `size()` with the explicit name `size` has that name removed at present. If I passed undotted names through the segment step as well, the name would come back, which is a different change from the one wanted here. With the dot check, that accessor gets no new candidate from its explicit name.

Taking the segment moves into a small helper shared by both sources. `substringAfterLast('.')` gives the same result as splitting and taking the last part, including for a key with no dot, where it returns the whole key. The helper leaves out an empty result, so a name that ends in a dot adds nothing, since there is no word to look for. A quoted segment that itself contains a dot is still cut at that dot, as it is now for meta config keys, and I leave that alone.

The match on a single key keeps its conditions: a property-resolved key, a declaration whose navigation element is a `PsiMethod`, and equivalence according to the `PsiManager`. I put these into a predicate of their own, because the loop around them becomes two levels deep and no longer stops early. When several keys end in the same segment, the set merges them, so reuse under many prefixes does not multiply the searches.

The cost is that the scan no longer stops at the first hit and may cover several modules. The full scan already happens today whenever nothing matches, so this is not a new worst case within one module. The key manager probably caches its keys per module, which would keep the additional modules cheap. That still has to be checked, along with how it answers for a dependent module that does not use Quarkus; I expect no keys there.

Three comments need to follow the behaviour. The file header speaks of one matching key found in the module's keys. The remark on the own name should say that the removal covers derived and explicit names, while segments of bound keys may bring it back. The remark on the empty set is already loose, because a meta config key can add a segment after the removal, so it should mention bound keys as well.

Tests should pin down each gap separately: two keys with different final segments declared by one accessor, both found; an interface in a shared module mapped only from a dependent one; and an explicit dotted name found in nested YAML as well as in a properties file. Two guards are worth having too: an accessor whose meta key ends in its own name keeps that search, and an undotted explicit name equal to the method name still adds no candidate of its own.

@@ -4,8 +4,9 @@
  * by QsConfigFileContributor. processQuery filters the method, then sends interface methods down
  * the interface path and class methods down the setter path. Each path builds candidate names and
  * queues a word search for each one on the shared optimizer, with the method as the target. The
- * interface path can also add the last dotted segment of a matching SmallRye meta config key,
- * which it finds by scanning the module's keys.
+ * interface path also adds the last segment of a dotted explicit name, and the last segment of
+ * every matching SmallRye meta config key. It finds those keys by scanning the keys of the method's
+ * module and of the modules that depend on it, since one accessor can be bound under several keys.
  */
 package com.intellij.quarkus.config
 
@@ -26,6 +27,7 @@
 import com.intellij.quarkus.config.smallrye.SmallRyeConfigUtils
 import com.intellij.util.Processor
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class QsConfigMethodUsageSearcher : QueryExecutorBase<PsiReference, MethodReferencesSearch.SearchParameters>(true) {
@@ -66,21 +68,30 @@
       names.add(configName)
     }
 
-    // The method's own name is not searched here, so an accessor named maxSize only adds max-size.
+    // The method's own name is dropped as a derived or explicit name, so an accessor named maxSize
+    // only adds max-size. The segments of bound keys added below may still bring it back.
     names.remove(psiMethod.name)
+
+    // In nested YAML an explicit name such as pool.max-size is spread over several keys, so its
+    // final segment is searched as well. A name without dots is already handled above.
+    if (configName != null && configName.contains('.')) {
+      addLastSegment(configName, names)
+    }
 
     // SmallRye Config
     val project = psiMethod.project
     if (SmallRyeConfigUtils.hasSmallRyeConfig(project)) {
       val module = ModuleUtilCore.findModuleForPsiElement(psiMethod)
-      module?.let {
-        val metaConfigKey = findMetaConfigKeyInModule(it, psiMethod)
-        // Only the final segment of the key is added, e.g. quarkus.http.port yields port.
-        metaConfigKey?.let { metaConfigKey -> names.add(metaConfigKey.name.split('.').last()) }
+      if (module != null) {
+        // Only the final segment of each key is added, e.g. quarkus.http.port yields port.
+        for (metaConfigKey in findMetaConfigKeys(module, psiMethod)) {
+          addLastSegment(metaConfigKey.name, names)
+        }
       }
     }
 
-    // The set is empty when the only candidate was the method's own name.
+    // The set is empty when the only candidate was the method's own name and no bound key added
+    // a segment.
     if (names.isEmpty()) {
       return
     }
@@ -109,19 +120,39 @@
     }
   }
 
-  private fun findMetaConfigKeyInModule(module: Module, psiMethod: PsiMethod): MetaConfigKey? {
+  private fun addLastSegment(key: String, names: MutableSet<String>) {
+    val segment = key.substringAfterLast('.')
+    // A key that ends in a dot has no final segment to search for.
+    if (segment.isNotEmpty()) {
+      names.add(segment)
+    }
+  }
+
+  private fun findMetaConfigKeys(module: Module, psiMethod: PsiMethod): List<MetaConfigKey> {
     val metaKeyManager = QsMetaConfigKeyManager.getInstance()
 
-    val allMetaConfigKeys = metaKeyManager.getAllMetaConfigKeys(module)
-    for (key in allMetaConfigKeys) {
-      // The first property-resolved key whose navigation element matches the method is returned,
-      // and null if none matches.
-      if (key.declarationResolveResult != MetaConfigKey.DeclarationResolveResult.PROPERTY) continue
-      val prop = key.declaration.navigationElement as? PsiMethod ?: continue
-      if (!psiMethod.manager.areElementsEquivalent(prop, psiMethod)) continue
-      return key
+    // An interface from a shared module can be mapped under a prefix that only a dependent module
+    // knows. The collected set holds the given module itself and its dependents.
+    val modules = LinkedHashSet<Module>()
+    ModuleUtilCore.collectModulesDependsOn(module, modules)
+
+    // All matches are kept: keys bound to the same method can end in different segments.
+    val metaConfigKeys = mutableListOf<MetaConfigKey>()
+    for (candidateModule in modules) {
+      for (key in metaKeyManager.getAllMetaConfigKeys(candidateModule)) {
+        if (isDeclaredByMethod(key, psiMethod)) {
+          metaConfigKeys.add(key)
+        }
+      }
     }
 
-    return null
+    return metaConfigKeys
+  }
+
+  // Only property-resolved keys whose navigation element matches the method are accepted.
+  private fun isDeclaredByMethod(key: MetaConfigKey, psiMethod: PsiMethod): Boolean {
+    if (key.declarationResolveResult != MetaConfigKey.DeclarationResolveResult.PROPERTY) return false
+    val prop = key.declaration.navigationElement as? PsiMethod ?: return false
+    return psiMethod.manager.areElementsEquivalent(prop, psiMethod)
   }
 }
